A user who has filled in the route screen and then needs the opposite direction, for example for a return load, has to pick both cities again and retype both street addresses. Let the user reverse the route in one step: holding either city label should exchange the start and end, with each city and its typed address moving together. An end with no city chosen should show its own usual prompt afterwards. A hold must not also open the city chooser. Tapping a label, submitting and going back should work as they do now.

The screen keeps its route in two halves that live in different places. The chosen cities sit in startCity and endCity, which both begin as empty strings, while the street addresses exist only as text in the two edit fields. The city labels are a third copy, for display. Nothing ties these pieces together as one end of a route, so there is no operation that treats start and end as things that can trade places.

That matters as soon as someone wants the trip the other way round. A tap on a label only starts a chooser, and each chooser fills one fixed end. Reversing a complete route today therefore means two trips through the choosers plus retyping or copying two addresses by hand. Every piece of information needed is already on the screen; it is just at the wrong end.

I want the gesture on the labels themselves. A dedicated swap button would be easier to discover, but it needs a new view in the layout and a new binding, and I want to keep this to the activity. The labels already respond to a tap, a hold on them is free, and it is natural that holding the thing that names an end acts on the ends. The cost is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

One listener serves both labels, since the result is the same whichever one is held. It returns true from onLongClick. That return value is important: if it were false, Android would still deliver the ordinary click when the finger lifts, and the user would see the route reverse and then a chooser open over it. Returning true consumes the hold, so the existing tap subscriptions stay as they are and fire only for real taps.

The exchange has to cover the fields as well as what is drawn. If I only swapped the label texts, the submitted addresses would still be built from the old startCity and endCity, and the screen would show one route while returning another. So swapEnds exchanges the two strings first and then refreshes the labels from them, which keeps the stored values as the source and the labels as the view of them.

The labels need care when a city has not been chosen. The tempting shortcut is to trade whatever text the two labels hold, but an untouched label shows whatever the layout gives it, and the start and end wording probably differ. Trading texts would then put the end prompt on the start label. Instead I read both label texts at the top of findViews, before any chooser can have replied, and use the label's own prompt whenever its city is empty. If the layout turns out to use a hint rather than a text, the saved prompt is simply empty and setting it lets the hint show again.

For the full case, take start city "A" with " Road 5 " typed, and end city "B" with "Dock 2". Each city goes in front of its trimmed address, so submitting gives "ARoad 5" as the start and "BDock 2" as the end, and at present there is no short way to get the reverse. After a hold, startCity is "B", endCity is "A", the fields have traded their text, and submitting gives "BDock 2" and "ARoad 5". A second hold brings back the first arrangement, including the spaces around the typed text, because I move the raw text and leave trimming to submission.

For the half-filled case, take start city "A", no end city, and nothing typed. After a hold, startCity is the empty string and endCity is "A". The start label shows the start prompt again and the end label shows "A". With both cities empty and both fields blank, a hold writes back the same prompts and blanks, so I see no need for a special check that refuses the gesture.

I use TextUtils.isEmpty for the prompt decision rather than calling isEmpty on the string. The city names come back from a chooser through an intent, and a chooser that replies without a name would probably leave a null in the field. The swap should not be the place where that turns into a crash. I leave the handling of chooser replies itself alone, so a reply still goes to the end whose chooser was opened, whatever swaps came before it.

Replacing the text of an edit field puts the cursor at the start, which is irritating if the user was typing in it. A small helper sets the text and then moves the cursor to the end, using the field's length after the text is set rather than the length of the string, because a field with a length limit may have shortened it. I should still check that both address fields carry the same limit in the layout; if they differ, a long address could lose its tail when it moves to the shorter field.

Nothing changes for the caller. SendCarActivity opens this screen through createIntent with request code 6, and that method is not involved. The generated view binding needs nothing either, since I add no bound view; the new fields are plain private members. The class comment describes what each interaction does, so it has to mention the hold as well, otherwise it would be incomplete about the one gesture that users cannot see.

A test should fill both ends, perform a long click on the start label, and check the cities and the typed text by submitting and reading both extras. It should repeat that from the end label, and check that no chooser is started in either case. A further case should choose only a start city, hold, and expect the start label to carry its own initial text and not the end label's. Holding twice and expecting the starting state, spaces included, covers the round trip.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end city through two city chooser screens, type a street
  * address for each, and return both combined addresses to the caller. Tapping either city label
  * starts a chooser for result. onActivityResult stores the returned city name in startCity or
- * endCity and shows it on that label. On submit, each city is put in front of its trimmed typed
+ * endCity and shows it on that label. Holding either city label swaps the two ends, moving each
+ * city together with its typed address. On submit, each city is put in front of its trimmed typed
  * address, both go into the result intent with result code 6, and the screen finishes. The back
  * button finishes without setting a result.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,12 @@
      */
     private String startCity = "";
     private String endCity = "";
+    /**
+     * What each label says before a city is chosen. A swap can leave an end without a city, and its
+     * label then shows its own prompt again.
+     */
+    private CharSequence startPrompt;
+    private CharSequence endPrompt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectCarAdressActivity.class);
@@ -64,6 +73,10 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        // Read here, before a chooser's reply can overwrite the labels.
+        startPrompt = text.getText();
+        endPrompt = texts.getText();
+
         subscribeClick(text, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -78,6 +91,17 @@
             }
         });
 
+
+        View.OnLongClickListener swapOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapEnds();
+                // Consumes the hold, so lifting the finger does not also open the chooser.
+                return true;
+            }
+        };
+        text.setOnLongClickListener(swapOnHold);
+        texts.setOnLongClickListener(swapOnHold);
 
         subscribeClick(submit, new Action1<Void>() {
             @Override
@@ -107,6 +131,42 @@
         });
     }
 
+
+    /**
+     * Reverses the route: each city moves to the other end together with its typed address.
+     */
+    private void swapEnds() {
+        String oldStartCity = startCity;
+        startCity = endCity;
+        endCity = oldStartCity;
+        showCity(text, startCity, startPrompt);
+        showCity(texts, endCity, endPrompt);
+
+        // The text moves untrimmed, so swapping twice restores exactly what was typed.
+        String oldStartAddress = startAddress.getText().toString();
+        showAddress(startAddress, endAddress.getText().toString());
+        showAddress(endAddress, oldStartAddress);
+    }
+
+    /**
+     * Shows the city on its label, or the label's own prompt when there is no city.
+     */
+    private void showCity(TextView label, String city, CharSequence prompt) {
+        if (TextUtils.isEmpty(city)) {
+            label.setText(prompt);
+        } else {
+            label.setText(city);
+        }
+    }
+
+    /**
+     * Replaces the typed address and puts the cursor after it, ready for more typing.
+     */
+    private void showAddress(EditText field, String address) {
+        field.setText(address);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
